The appointment presenter fires its make and cancel requests and keeps no way to stop them. It also holds on to the view and context for as long as it exists. If the user books or cancels an appointment and then leaves the app-detail screen or the new-game list before the server answers, the result is still delivered to the destroyed Activity or Fragment. That wastes work and can crash when the view touches its context.

The screen needs a way to tell the presenter it is going away. After that, any pending appointment request should be cancelled and nothing should reach the old view.

Both public methods of the presenter build the same RxJava chain. The model call is subscribed on the io scheduler and observed on the main thread, and a plain anonymous Observer forwards the result to the view. onNext hands the Message over unchanged, and onError reports null. The only protection is the `mView != null` check in each callback. But `mView` is assigned once in the constructor and never cleared, so that check never fails in practice.

The deeper problem is in onSubscribe. Its body is empty, and the existing comment says outright that the presenter keeps no handle to the request. Because the chain ends in `subscribe(Observer)`, the call returns nothing either. The Disposable handed to onSubscribe is therefore the only handle to the request, and it is thrown away. Nothing can cancel an appointment request once it starts.

Here is a concrete case. On the detail screen the user taps to book a game, and `getNewGameAppointment(param)` starts. The user presses back before the server replies, and the Activity is destroyed. The response arrives later, and observeOn delivers it on the main thread. `mView` still points at the dead Activity, so `mView.getNewGameAppointment(message)` runs on it. In the fragment the same thing happens after the view is torn down, and any `getContext()` there would probably return null. Meanwhile the presenter, through `mView` and `mContext`, keeps the destroyed screen reachable for as long as the request lives. The cancel path behaves the same way.

The fix has two parts that belong together. Every in-flight request has to be tracked, and there must be one entry point that cancels them all and lets go of the view. I will keep the Disposables in a CompositeDisposable owned by the presenter. Each Observer adds its Disposable in onSubscribe. Each Observer also drops it again when the stream ends in onComplete or onError, so the container does not keep growing over a long session.

For dropping, I use `delete` rather than `remove`. `remove` also disposes the Disposable, which is pointless once the stream has already ended. `delete` only takes it out of the set.

To pass the right Disposable to `delete`, each anonymous Observer gets a private field. onSubscribe fills it. For an Observable from the model, onSubscribe runs on the subscribing thread before any signal, so the field is set before onNext, onError or onComplete can run.

The new public method `detachView()` calls `mDisposables.clear()`, which disposes everything still running, and then sets `mView` and `mContext` to null. After that, a response that is already queued on the main thread is probably dropped, because observeOn checks its disposed state before delivering. Even if a signal slipped through, the existing `mView != null` checks now have something real to guard against, and they would skip it.

I chose `clear()` over `dispose()` on purpose. After `dispose()`, every later `add` disposes its argument at once. A call made after detaching would then be cancelled before it even reached the network, which quietly changes what the model is asked to do. `clear()` keeps the container usable. A request made after detaching still runs and simply finds no view, which matches what the header already promises: callbacks are skipped when no view is attached.

I considered two other approaches. The first is to hold the view through a weak reference. That does not stop the network call, and a destroyed Activity can stay reachable for a while, so callbacks could still reach it. The second is to add the detach method to `NewGameAppointmentContract.Presenter`. That would force every implementation of the contract to change, and those implementations live outside this class. A plain public method on the class is enough, because both screens that use it already hold the concrete type. The detail Activity and the new-game fragment both construct a `NewGameAppointmentPresenter` directly with `this` as the view.

Nothing changes for callers that never call `detachView()`. The constructor keeps its signature. The Observers forward exactly what they did before: the Message on success and null on error, through the same view methods. The extra calls only touch bookkeeping. The two screens should call the new method from their teardown: onDestroy for the Activity, and probably onDestroyView for the fragment. Those calls belong to their own files and still have to be wired in there.

The comments need to follow the code. The onSubscribe comment in the make path becomes false, so it will say instead that the Disposable is kept for cancellation. The file header gains a sentence about tracking and `detachView()`. The header's statement that callbacks are skipped when no view is attached stays true, and is now reachable in practice.

A test should pin down three things, using a model that returns a subject the test controls. First, call `getNewGameAppointment`, then `detachView()`, then emit a Message. The view must receive nothing, and the subject should report that it has no observers. Second, without detaching, an emitted Message reaches `getNewGameAppointment` on the view unchanged, and an error still arrives as null. Third, the same pair of checks passes for `cancelNewGameAppointment`. A fourth, smaller check is that a completed request does not stay in the composite, which shows up as a size of zero after completion.

@@ -2,7 +2,9 @@
  * Makes and cancels a new game appointment through NewGameAppointmentModel. Each call is an RxJava
  * stream run on the io scheduler and observed on the main thread. Whatever Message the server
  * returns is handed to the view unchanged, with no status check, and an error is reported as null.
- * Both callbacks are skipped when no view is attached.
+ * Both callbacks are skipped when no view is attached. Every request is tracked until it finishes,
+ * and detachView() cancels whatever is still running and drops the view and context, so a result
+ * that arrives after the screen is gone is never delivered.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,7 @@
     private NewGameAppointmentContract.View mView;
     private Context mContext;
     private NewGameAppointmentContract.Model mModel;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public NewGameAppointmentPresenter(Context context, NewGameAppointmentContract.View view){
         this.mContext = context;
@@ -37,11 +41,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
-                    // onSubscribe ignores the Disposable, so the presenter keeps no handle to this
-                    // request.
+                    private Disposable mDisposable;
+
+                    // The Disposable is kept so that detachView() can cancel this request.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -55,6 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         if(mView != null){
                             // null is the only failure signal, so this call does not tell one kind
                             // of error from another.
@@ -64,7 +71,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -77,9 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -91,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         if(mView != null){
                             mView.cancelNewGameAppointment(null);
                         }
@@ -98,8 +109,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Cancels every request that is still running and drops the view and context. Call it when the
+     * screen that created this presenter is destroyed; no callback reaches the view afterwards.
+     */
+    public void detachView() {
+        mDisposables.clear();
+        mView = null;
+        mContext = null;
+    }
 }
